The heading and TWA fields on the simulation settings screen only take effect when the keyboard's Done key is pressed. If someone types a new angle and then taps into the other angle field, the typed value is silently dropped. The setting and the simulated NMEA data keep the old angle even though the screen shows the new one. Typed angles should also be committed when their field loses focus, with the same 0–360 check and "Invalid Angle" message as Done. An untouched or emptied field should be left alone.

Right now the only path that stores a heading or TWA is onEditorAction, and it reacts only when actionId is EditorInfo.IME_ACTION_DONE. That path hides the keyboard and moves focus to hiddenView. It then parses the text with Integer.parseInt and rejects anything above 360 or below 0. A valid angle goes through SettingsCallbacks.putSetting and updates NMEA183Service.simulatedTwa or simulatedHeading, depending on the KEY tag. Nothing listens for focus on headingEdit or twaEdit. So when an angle is typed and focus goes elsewhere without Done, the displayed text and the stored value drift apart.

Take an example with SIMU_TWA stored as 285. I type 45 into the TWA field and then tap the heading field. Under the present lines, SIMU_TWA stays "285" and simulatedTwa keeps its old value, yet the TWA field shows 45. With the new behaviour, the TWA field loses focus, "45" passes the range check, and it is stored. simulatedTwa then becomes 45.0, read back through GlobalSettingsActivity.getValue as before. If I type 400 and tap away, today nothing happens. Afterwards the same "Invalid Angle" toast appears and the field is cleared, just as Done would do.

I want one validation and storage routine shared by both triggers. So I move the parse, range check, toast, putSetting and NMEA183Service update out of onEditorAction into a private commitAngle(TextView). onEditorAction keeps its contract: it only acts on Done, returns true for Done even when the angle is rejected, and returns false otherwise. The fragment also implements View.OnFocusChangeListener. onCreateView registers it on headingEdit and twaEdit, next to the existing editor listener. View is already imported, so no new import is needed.

The tricky part is that the two paths interact. Done ends by calling hiddenView.requestFocus(), which makes the edited field lose focus and fires the new listener. Today the focus request comes before validation. If I kept that order, an invalid entry would be handled twice, with a toast from the focus listener and another from the Done path. So onEditorAction now commits first and requests focus afterwards. The focus listener also ignores a field whose text is empty or already equals the stored value. After a valid Done the stored value matches the text. After an invalid Done the text has just been cleared. Either way the focus loss that follows is a no-op, and the user sees exactly one outcome per Done.

Skipping empty text on focus loss also fits the "nothing typed" case. A user who clears a field and leaves it has not entered an angle, so no toast appears and the stored angle stays. The equality check uses GlobalSettingsActivity.getValue(key, "") with the same key the field is tagged with. A field that only received focus and was left unchanged therefore stores nothing and does not touch NMEA183Service. The listener also returns at once when the view gains focus or is not a TextView. Only headingEdit and twaEdit are registered, so the second check is merely defensive.

One edge case is that updateViews shows both angles through getIntSetting, so the field text is the integer form of the stored string. The defaults are whole numbers, and this screen can only store strings that Integer.parseInt accepted, so the displayed and stored forms normally match. A stored value with a leading zero, such as "0120", would still be shown as 120. Leaving the field untouched would then re-store it as "120", which is harmless. It still has to be checked whether focus can be lost while the fragment is being detached, because commitAngle casts getActivity() to SettingsCallbacks exactly as the old code did.

I do not commit on every keystroke with a text watcher. A half-typed value like "3" on the way to "30" would be stored and pushed into the simulated data, and "36" on the way to "360" would do the same. A partial entry would then briefly steer the simulation. Focus loss marks a finished entry much like Done does.

Tests should pin down several cases. A valid angle followed by focus moving away is stored and reaches the matching NMEA183Service field. An out-of-range or decimal entry on focus loss gives one toast and a cleared field. Done with a valid angle stores once and does not store again when hiddenView takes focus. Done with "400" shows one toast, not two. Focusing a field and leaving it unchanged or empty stores nothing.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public final class SimulationSettingsFragment extends BaseSettingsFragment implements TextView.OnEditorActionListener {
+public final class SimulationSettingsFragment extends BaseSettingsFragment implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private static final Map<String, String> defaults = new HashMap<>();
     /**
      * Set in updateViews; the cast requires the host to be a GlobalSettingsActivity.
@@ -138,6 +138,8 @@
         this.headingEdit.setTag(R.id.KEY, "SIMU_HDG");
         // Heading and TWA share onEditorAction, which tells the two apart by their KEY tags.
         this.headingEdit.setOnEditorActionListener(this);
+        // An angle typed without pressing Done is committed when the field loses focus.
+        this.headingEdit.setOnFocusChangeListener(this);
         this.twsValue = (TextView) ret.findViewById(R.id.tws_value);
         this.twsSeekBar = (SeekBar) ret.findViewById(R.id.tws_seekbar);
         // True wind speed is set in whole knots from 0 to 60.
@@ -148,6 +150,7 @@
         this.twaEdit = (EditText) ret.findViewById(R.id.twa_value);
         this.twaEdit.setTag(R.id.KEY, "SIMU_TWA");
         this.twaEdit.setOnEditorActionListener(this);
+        this.twaEdit.setOnFocusChangeListener(this);
         updateViews();
         return ret;
     }
@@ -204,35 +207,59 @@
         // Other actions are not consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             ((InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            // Focus moves to hiddenView after the keyboard is hidden.
+            ret = true;
+            // The angle is handled before focus moves, so the focus listener then finds either the
+            // stored value or an emptied field and does nothing more.
+            commitAngle(textView);
+            // Focus moves to hiddenView after the keyboard is hidden and the angle is handled.
             this.hiddenView.requestFocus();
-            ret = true;
-            // Only angles between 0 and 360 degrees are accepted.
-            try {
-                int angle = Integer.parseInt(textView.getText().toString());
-                if (angle > 360 || angle < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(textView.getContext(), "Invalid Angle", Toast.LENGTH_SHORT).show();
-                textView.setText("");
-                // Rejected input is cleared and not stored, yet the action still counts as
-                // handled. Examples: "400", "-5" and "12.5" are rejected, while "0" and "360"
-                // pass.
-                return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Commits a heading or TWA typed without pressing Done once its field loses focus. An empty
+     * field, or one still holding the stored value, is left alone.
+     */
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        String text = textView.getText().toString();
+        String key = (String) textView.getTag(R.id.KEY);
+        if (text.length() == 0 || text.contentEquals(GlobalSettingsActivity.getValue(key, ""))) {
+            return;
+        }
+        commitAngle(textView);
+    }
+
+    // Validates and stores the angle typed in a heading or TWA field.
+    private void commitAngle(TextView textView) {
+        // Only angles between 0 and 360 degrees are accepted.
+        try {
+            int angle = Integer.parseInt(textView.getText().toString());
+            if (angle > 360 || angle < 0) {
+                throw new NumberFormatException();
             }
-            String key = (String) textView.getTag(R.id.KEY);
-            ((SettingsCallbacks) getActivity()).putSetting(key, textView.getText().toString());
-            // Only the field matching the edited key is updated in NMEA183Service, from the value
-            // read back through GlobalSettingsActivity.getValue.
-            if (key.contentEquals("SIMU_TWA")) {
-                NMEA183Service.simulatedTwa = Double.parseDouble(GlobalSettingsActivity.getValue("SIMU_TWA", "0"));
-            }
-            if (key.contentEquals("SIMU_HDG")) {
-                NMEA183Service.simulatedHeading = Double.parseDouble(GlobalSettingsActivity.getValue("SIMU_HDG", "0"));
-            }
-        }
-        return ret;
+        } catch (NumberFormatException e) {
+            Toast.makeText(textView.getContext(), "Invalid Angle", Toast.LENGTH_SHORT).show();
+            textView.setText("");
+            // Rejected input is cleared and not stored, yet a Done action still counts as
+            // handled. Examples: "400", "-5" and "12.5" are rejected, while "0" and "360"
+            // pass.
+            return;
+        }
+        String key = (String) textView.getTag(R.id.KEY);
+        ((SettingsCallbacks) getActivity()).putSetting(key, textView.getText().toString());
+        // Only the field matching the edited key is updated in NMEA183Service, from the value
+        // read back through GlobalSettingsActivity.getValue.
+        if (key.contentEquals("SIMU_TWA")) {
+            NMEA183Service.simulatedTwa = Double.parseDouble(GlobalSettingsActivity.getValue("SIMU_TWA", "0"));
+        }
+        if (key.contentEquals("SIMU_HDG")) {
+            NMEA183Service.simulatedHeading = Double.parseDouble(GlobalSettingsActivity.getValue("SIMU_HDG", "0"));
+        }
     }
 
     /**
